The system services screen gives misleading text when loading fails. Every request error is reported as a network timeout, even when the phone is offline or the reply cannot be read. A success reply that carries no content shows the server's message for a successful call, and a refusal without a message has nothing useful to show.

Users should be able to tell a timeout, a missing connection and any other failure apart, and be told when there is simply no content. Real timeouts and non-empty refusal messages from the server must read as they do now.

The screen has one subscriber for its single request, and that subscriber has two ways to speak to the user. In onError it calls showToast(R.string.network_timeout) without looking at the Throwable. In onNext it fills the list when the code is 1 and the result is non-null, and in every other case it shows result.getMessage(). Both branches throw away information they already hold, and the user sees only a toast, so the toast has to be right.

The onError side is the worse of the two. An UnknownHostException from a phone in flight mode, a refused connection, an HTTP error and a parse failure all become a timeout. There is a less obvious source too: in RxJava 1, a Subscriber passed to subscribe is wrapped so that an exception thrown inside onNext is delivered to onError. A fault while building or attaching the adapter would therefore also be announced as a network timeout, which sends the user to check a connection that works.

On the onNext side, the else branch mixes two situations. A code other than 1 is a refusal, and the server's message is the right thing to show. Code 1 with a null result is a success with nothing in it, and the message there is probably a success word or empty. Code 1 with a result whose getContent() is null goes into the first branch and hands null to ServiceSysAdapter; depending on how that adapter counts its rows, which I would have to check, the outcome is either an empty screen with no explanation or an exception that comes back as the timeout toast.

I want three answers for request errors. SocketTimeoutException keeps the existing network_timeout resource, since there the text is true. UnknownHostException and SocketException, which includes ConnectException, mean the server could not be reached, so the user is asked to check the network. Everything else gets a general text saying the services could not be loaded. I considered testing for IOException as the network case, but Gson's MalformedJsonException is an IOException as well, so a broken reply body would again be blamed on the connection. The specific java.net types avoid that.

I also considered branching on the HTTP exception type of Retrofit to treat status errors separately. Its package depends on the Retrofit version, and the general text already serves the user well for a server fault, so I leave it out. For the same reason I look through the cause chain and not only at the outermost exception: the request goes through a shared proxy and the library may wrap the network exception. A plain loop over getCause() finds it either way and stops at the first match or at null, where the general text applies.

The onNext branches become three, with the refusal first. A code other than 1 shows the server's message, or the general load text if TextUtils.isEmpty says there is none. Code 1 with a null result or null content says that there is no service content. Only then is the adapter set, with the same arguments as today. I do not treat an empty but non-null content as missing, because that would rest on the type getContent() returns, and the list simply has no rows in that case, as now.

The new texts have to live somewhere. String resources would be the usual home, as network_timeout shows, but this work stays within the activity, so I keep three private constants at the top of the class, in Chinese to match the screen's language. Moving them to resources later is mechanical. Both helpers return a String, and the timeout text comes from getString on the existing resource, so its wording stays under the resource's control and the user sees the same words for a real timeout.

Two examples make the difference concrete. With the phone offline, the request probably fails with an UnknownHostException; today onError ignores it and shows the network_timeout text, while afterwards the loop matches on its first step and the toast reads "无法连接服务器，请检查网络". With a reply of code 1, message "success" and a null result, today the condition fails on the null result and the toast says "success" over an empty list; afterwards it says "暂无系统服务内容". A reply of code 0 with message "维护中" shows "维护中" both before and after.

The comment at the head of the source describes the old behaviour, namely that a request error shows a timeout toast, so it has to be rewritten with the new rules. The comments inside the subscriber go the same way, because they state the very conflation being removed. Nothing changes for callers: two fragments open this activity with a plain Intent, and neither the class name nor its lifecycle methods are touched.

Tests should pin the classification first: a bare SocketTimeoutException, the same one wrapped in a RuntimeException, an UnknownHostException, a ConnectException, and an IllegalStateException that must yield the general text. For replies, they should cover code 1 with content, with a null result and with null content, then another code with a message, with an empty one and with null. The wrapped timeout and the success without content are the cases most likely to regress, since a simpler version of either check would still look right at a glance.

@@ -1,12 +1,14 @@
 /*
  * Fetches the service-system content from the API base URL and shows it through ServiceSysAdapter.
  * onCreate calls findViews, initViews and initData in that order, so the list view exists before
- * the reply arrives. A request error shows a timeout toast, and a reply with another code shows
- * the server's own message.
+ * the reply arrives. A request error shows a toast that tells a timeout, a missing connection and
+ * any other failure apart. A reply with another code shows the server's own message, or a general
+ * text when the server sends none. A success reply without content says that there is none.
  */
 package com.raltarel.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +22,21 @@
 import com.raltarel.model.WebGsonResult;
 import com.dormelia.jindashi.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
  * 系统服务: the service lines from the API server, one per row.
  */
 public class ServiceSystemActivity extends BaseActivity {
+
+    // Toast texts for failures that bring no usable message of their own.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MSG_LOAD_FAILED = "系统服务加载失败，请稍后重试";
+    private static final String MSG_NO_CONTENT = "暂无系统服务内容";
 
     private TextView titleView;
     private ListView listView;
@@ -66,22 +77,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every request error gives the same network-timeout toast.
-                        showToast(R.string.network_timeout);
+                        // An exception thrown inside onNext arrives here too, so not every error
+                        // comes from the network.
+                        showToast(describeRequestError(e));
                     }
 
                     @Override
                     public void onNext(WebGsonResult<ServiceSys> result) {
-                        // Code 1 with a non-null result fills the list from getContent. Anything
-                        // else shows result.getMessage() instead, and that includes code 1 with a
-                        // null result.
-                        if (result.getCode() == 1 && result.getResult() != null) {
+                        // Any code but 1 is a refusal. Code 1 without content is a success with
+                        // nothing to list, so the server's message would not explain it.
+                        if (result.getCode() != 1) {
+                            showToast(describeRefusal(result.getMessage()));
+                        } else if (result.getResult() == null || result.getResult().getContent() == null) {
+                            showToast(MSG_NO_CONTENT);
+                        } else {
                             listView.setAdapter(new ServiceSysAdapter(ServiceSystemActivity.this, result.getResult().getContent()));
-                        } else {
-                            showToast(result.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched as well, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String describeRequestError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return getString(R.string.network_timeout);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's own message for a refusal, or a general text when it sends none.
+     */
+    private String describeRefusal(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? MSG_LOAD_FAILED : serverMessage;
     }
 
     /**
